The success confetti in the popup plays whenever the popup data carries an animation URL, even for users who have turned animations off in the system settings. For those users the overlay should stay hidden, with nothing loaded or played and no confetti animation callbacks arriving, just as when no URL is supplied. Everyone else should see the confetti exactly as today, including at slowed or shortened animation speeds.

At present the only thing that decides between confetti and no confetti is the popup data. If `confettiAnimation` is present and `url.isNullOrEmpty()` is false, the view is loaded, given a listener and played. Otherwise control reaches the end of the branch, where the view is set to `View.GONE`. The device's animation preference is never consulted, so a purely decorative full overlay ignores a setting that people often turn on because motion bothers them.

The platform already records that preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. I prefer reading this value to calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first. The settings value needs no permission, and `getFloat` takes a default, so a device that never stored the value counts as 1, which is normal speed. The Lottie view probably has some handling of its own for a scale of 0, but that would still leave the file fetched and perhaps a still frame over the popup, so I want the decision made before anything is loaded.

The existing hide step is already the right outcome, so I add the preference to the URL condition and let control fall through to it. A separate early return would need its own copy of the `View.GONE` call. For the context I use `confettiView` rather than `arg`, because the view comes from the shared ref, and I do not want a run that finds the ref already filled to start depending on `arg`. If `confettiView` is null, the preference is not read and the condition depends on the URL alone, as it does now.

Take a popup with a non-empty URL on a device whose scale is 0. Today the condition is true and the confetti path runs; with the check, `animationsRemoved` is true, the condition is false and the view ends up as `View.GONE`. With the same URL and a scale of 0.5, `animationsRemoved` is false and the confetti path runs as before. Only an exact 0 counts as off, since a shorter or longer duration is a speed choice and not a request for no motion. An empty URL leads to the hide step whatever the scale is.

One consequence is that no `ConfettiAnimatorListener` is attached when animations are off. It probably only tidies up the overlay, but it is worth checking that nothing else waits for its callbacks. The file's opening comment and the comment above the hide step both describe the URL as the sole condition, so both have to mention the setting. A test should pin down a scale of 0 with a URL, ending hidden with no playback, and a scale of 1, a scale of 0.5 and a missing value, each still playing.

@@ -1,11 +1,12 @@
 /*
  * Shows a confetti overlay for a popup when kind is not 0. target is a shared Ref.ObjectRef that
  * caches the confetti view, arg is the root View to search, and extra is the CustomAlertPopupData.
- * With a non-empty animation URL, the view is loaded, given one listener and played. Otherwise it
- * is hidden.
+ * With a non-empty animation URL, the view is loaded, given one listener and played, unless the
+ * user has turned animations off in the system settings. In every other case it is hidden.
  */
 package androidx.camera.camera2.internal
 
+import android.provider.Settings
 import android.view.View
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.popups.ConfettiAnimatorListener
@@ -42,7 +43,12 @@
                 val confettiAnimation = popupData.overlayConfettiAnimation
                 if (confettiAnimation != null) {
                     val url = confettiAnimation.url
-                    if (!url.isNullOrEmpty()) {
+                    // Confetti is only decoration, so it is neither loaded nor played for users who
+                    // have turned animations off. The context comes from the view in the ref, as arg
+                    // is only needed for the first lookup.
+                    val animationsRemoved =
+                        confettiView != null && areAnimationsRemoved(confettiView)
+                    if (!url.isNullOrEmpty() && !animationsRemoved) {
                         confettiView = objectRef.element as ZLottieAnimationView?
                         if (confettiView != null) {
                             // The URL is read again from popupData, which gives the same value
@@ -71,8 +77,8 @@
                         return
                     }
                 }
-                // This is reached when there is no animation or its URL is null or empty, so the
-                // view that was just made visible is hidden again.
+                // This is reached when there is no animation, its URL is null or empty, or the user
+                // has turned animations off, so the view that was just made visible is hidden again.
                 confettiView = objectRef.element as ZLottieAnimationView?
                 if (confettiView != null) {
                     confettiView.setVisibility(View.GONE)
@@ -80,4 +86,15 @@
             }
         }
     }
+
+    // A scale of 0 means that animations are off. Any other scale only changes their speed, and a
+    // device that never stored the value runs them at normal speed.
+    private fun areAnimationsRemoved(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
